The hand-written attribute id arrays at the top of StyleableAttrs2 must be in strictly ascending order, because the framework's styled-attribute lookup expects sorted arrays. Today only a comment says so. If someone adds or reorders an id by hand and breaks the order, nothing fails. The affected view probably just stops picking up some attributes, with no error anywhere. I want a broken order caught as soon as the class loads, with a message that names the array and the offending positions. Every array must keep its current contents and identity.

The first group of constants are literal int arrays: sixAttrs, oneAttr, threeAttrs, and so on through sharedAttr, sharedAttrCopy and nineAttrs. The comment above them claims that each one lists its ids in ascending order. That claim matters because these arrays are meant to go to obtainStyledAttributes in the same way as the R.styleable ones below. That call probably resolves attributes on the assumption that the requested ids are sorted. Nothing in the file checks the claim, though. Each array is a plain brace initializer, so a maintainer can append an id at the end or paste one in the wrong spot, and it compiles and loads silently. The likely symptom is an attribute quietly read as its default, which is hard to trace back to this file.

I want the invariant the comment states to be enforced where the arrays are built. I'll route every literal array through one small private static helper, ascending. It takes the array's name and the ids as varargs. It walks adjacent pairs and throws IllegalStateException when an earlier id is not strictly less than the next. Otherwise it returns the same array it was given. Strictly less, not less-or-equal, because a duplicated id inside one array is just as wrong for the lookup as a swapped pair. Because the check runs in the static field initializers, a violation surfaces the first time anything touches the class, as an ExceptionInInitializerError wrapping the message. That happens the first time one of the views listed above reads its attributes, before it gets a TypedArray back.

I considered a single static block at the bottom that loops over all the arrays after they are assigned. That would separate each array from its own check, and the array names would have to be repeated in a second list that can drift out of sync. Wrapping each initializer keeps the name string next to the field it describes. I also considered sorting the arrays automatically instead of rejecting them. I reject that because it hides the mistake. Any code that reads a TypedArray by index relies on the order it wrote down, so a silent sort could shift indexes under it.

The edge cases need some care. oneAttr, oneOtherAttr, oneMoreAttr, foregroundAttr, sharedAttr and sharedAttrCopy each have a single element. The loop starts at index 1, so they pass trivially. The comment promises that sharedAttr and sharedAttrCopy are separate array objects. That still holds, because every varargs call allocates its own array, so the two fields never alias each other. foregroundAttr holds a framework id far below the others, but the check only compares within one array, so that does not matter. The R.styleable-backed fields in the second group are left alone. Their order comes from the generated R class, and the Z* views, CircleView, AvatarView, ChipEditText and IFrameWebView read them exactly as today.

Two examples. threeAttrs becomes ascending("threeAttrs", 2130968670, 2130968743, 2130969255). The pairs compare 2130968670 < 2130968743 and 2130968743 < 2130969255, so the same three values come back unchanged, just as the brace initializer produced them before. Now suppose someone wrote {2130969255, 2130968670}. Today the class loads and the array goes out unsorted. With the helper, loading the class fails with "threeAttrs must list attribute ids in strictly ascending order, but index 0 holds 2130969255 and index 1 holds 2130968670". I checked every current array by hand, nineAttrs' nine values and both six-element arrays included. All of them are strictly ascending, so nothing changes at runtime for the code as it stands.

The comments have to follow the change. The group comment should say that the order is checked at class load, not just asserted. The sharedAttr comment can add that the varargs call is why the objects are separate. The nineAttrs continuation line keeps its existing indentation style.

A test should load the class and assert that each literal array equals its previous contents and that sharedAttr != sharedAttrCopy. The helper is private, so its rejection path is best pinned down indirectly. One way is a reflective call in a test with an out-of-order pair and a duplicate pair, asserting the exception type and that the message names the array and both indexes.

@@ -7,39 +7,41 @@
 public final class StyleableAttrs2 {
 
     /**
-     * Each literal array lists its ids in ascending order. An id can appear in several arrays: the
-     * value in sharedAttr also sits in threeOtherAttrs and nineAttrs.
+     * Each literal array must list its ids in strictly ascending order; ascending() checks this when
+     * the class loads and fails fast otherwise. An id can appear in several arrays: the value in
+     * sharedAttr also sits in threeOtherAttrs and nineAttrs.
      */
-    public static final int[] sixAttrs = {2130968640, 2130969167, 2130969252, 2130969255, 2130969427, 2130969433};
+    public static final int[] sixAttrs = ascending("sixAttrs", 2130968640, 2130969167, 2130969252, 2130969255, 2130969427, 2130969433);
 
-    public static final int[] oneAttr = {2130969243};
+    public static final int[] oneAttr = ascending("oneAttr", 2130969243);
 
-    public static final int[] threeAttrs = {2130968670, 2130968743, 2130969255};
+    public static final int[] threeAttrs = ascending("threeAttrs", 2130968670, 2130968743, 2130969255);
 
-    public static final int[] oneOtherAttr = {2130968625};
+    public static final int[] oneOtherAttr = ascending("oneOtherAttr", 2130968625);
 
-    public static final int[] oneMoreAttr = {2130968870};
+    public static final int[] oneMoreAttr = ascending("oneMoreAttr", 2130968870);
 
-    public static final int[] twoAttrs = {2130968757, 2130968894};
+    public static final int[] twoAttrs = ascending("twoAttrs", 2130968757, 2130968894);
 
-    public static final int[] threeOtherAttrs = {2130968826, 2130968934, 2130969261};
+    public static final int[] threeOtherAttrs = ascending("threeOtherAttrs", 2130968826, 2130968934, 2130969261);
 
-    public static final int[] foregroundAttr = {16843017};
+    public static final int[] foregroundAttr = ascending("foregroundAttr", 16843017);
 
-    public static final int[] sixOtherAttrs = {2130968949, 2130969150, 2130969151, 2130969164, 2130969430, 2130969431};
+    public static final int[] sixOtherAttrs = ascending("sixOtherAttrs", 2130968949, 2130969150, 2130969151, 2130969164, 2130969430, 2130969431);
 
     /**
-     * sharedAttr and sharedAttrCopy hold the same single id in separate array objects.
+     * sharedAttr and sharedAttrCopy hold the same single id in separate array objects; each call to
+     * ascending() builds its own array, so the two never alias.
      */
-    public static final int[] sharedAttr = {2130968934};
+    public static final int[] sharedAttr = ascending("sharedAttr", 2130968934);
 
-    public static final int[] sharedAttrCopy = {2130968934};
+    public static final int[] sharedAttrCopy = ascending("sharedAttrCopy", 2130968934);
 
     /**
      * nineAttrs shares two of threeOtherAttrs' ids and adds seven more.
      */
-    public static final int[] nineAttrs = {2130968632, 2130968786, 2130968787, 2130968788, 2130968826, 2130968934, 2130969091,
-         2130969408, 2130969432};
+    public static final int[] nineAttrs = ascending("nineAttrs", 2130968632, 2130968786, 2130968787, 2130968788, 2130968826,
+         2130968934, 2130969091, 2130969408, 2130969432);
 
     /*
      * The app's own views' arrays: aapt gives their attributes fresh ids, so these point at the
@@ -62,4 +64,18 @@
     public static final int[] chipEditText = tech.swasth.ieaaf.R.styleable.ChipEditText;
 
     public static final int[] iframeWebView = tech.swasth.ieaaf.R.styleable.IFrameWebView;
+
+    /**
+     * Returns ids unchanged after checking that they are strictly ascending, as styled attribute
+     * lookup expects; throws IllegalStateException naming the array and the first pair out of order.
+     */
+    private static int[] ascending(String name, int... ids) {
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i - 1] >= ids[i]) {
+                throw new IllegalStateException(name + " must list attribute ids in strictly ascending order, but index "
+                    + (i - 1) + " holds " + ids[i - 1] + " and index " + i + " holds " + ids[i]);
+            }
+        }
+        return ids;
+    }
 }
